The service pledge editor drops the seller's work without warning. Pressing the title-bar back arrow or the system back key closes the screen at once, even when the text has been changed and not submitted. If the activity is recreated, for example on rotation, the freshly requested pledge text overwrites whatever the seller had typed. Both cases need fixing. Leaving with unsubmitted changes should ask for confirmation first, and leaving with nothing changed should still close immediately. Edits in progress should also survive a recreation instead of being replaced by the stored version.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key presumably takes the default path and closes the screen too. Neither path looks at what is in etError. A seller can write a long pledge, touch back by accident and lose all of it, because the only thing that saves the text is the confirm button, which calls fallMineSave. The screen offers a 100-character counter and an emoji filter, but it gives nothing back if the seller leaves by mistake.

The second weakness comes from the load path. initEventAndData always calls mPresenter.getmaterial with an empty map, and when the reply reaches showDetail with code 1, non-null data and a non-empty seller_intro, it calls etError.setText with the server's seller_intro. When the activity is recreated, the EditText restores its own text through the view hierarchy state, and initEventAndData probably runs again on the new instance and issues the same request. The reply then lands after the restore and replaces the seller's text with the stored one. cid is also only held in a plain field, so until a reply arrives on the new instance it is back to "".

To decide whether anything is unsaved, I need a baseline. The natural one is the text the field held right after showDetail filled it. I keep that in a new field initialised to "", so a seller with no stored pledge starts from an empty baseline. I take the baseline from etError.getText() after setText, not from getSeller_intro(). The emoji filter runs on setText too, and the existing comment next to setSelection already expects the field to hold less than the server sent. If the stored pledge contained a character in U+2600 to U+27FF, the field would end up empty. Comparing against the raw server string would then flag a change the seller never made, and the dialog would appear for nothing.

The comparison trims both sides. The confirm handler sends etError.getText().toString().trim(), so trailing spaces or a trailing newline are never part of what is saved. Counting them as changes would warn about differences that submitting could not store anyway. Take a stored pledge of "准时发车". If the seller adds a space and presses back, the trimmed texts are equal and the screen closes as it does now. If the seller changes it to "准时发车，全程保险", the texts differ and a dialog asks whether to discard the change. "放弃" closes the screen, and "继续编辑" only dismisses the dialog and leaves the text as it is.

Both exits go through one private method, so the arrow and the system key cannot drift apart. The arrow's listener calls it in place of finish(). An onBackPressed override calls it and does not call super, because super would close the screen regardless of the answer. When nothing has changed, the method calls finish() straight away, which matches today's behaviour for a seller who only looks at the screen.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. That matches the anonymous listeners already used in this class for View.OnClickListener and TextWatcher. The support library is only used here for the Nullable annotation, so I do not assume its AlertDialog is available. The dialog texts follow the existing prompts, which are plain Chinese literals in showToast and setHint.

showString still calls finish() directly after the success toast. A successful save must not be questioned, and calling finish() rather than onBackPressed() means the new guard is never reached on that path. I leave it exactly as it is. The same goes for the confirm handler: empty input still shows "请输入服务承诺!", and the parameters seller_intro, imgs and cid go to fallMineSave unchanged, so nothing a server relies on moves.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both call super first, so the view hierarchy, and with it the EditText's text, is still saved and restored by the platform. Next to that I store cid, the baseline and a flag saying whether showDetail had already filled the field. The keys are private constants in this class. The Bundle lives only in memory for the recreation, so no stored format changes.

The flag matters. If I always skipped the server text after a restore, a rotation before the first reply would leave a seller who has a stored pledge looking at an empty field, with no way to see the stored text. So showDetail still takes cid whenever code is 1 and data is non-null, as it does today. It then returns early only when the flag says the field was already filled before the recreation. Otherwise it sets the flag and fills the field as before.

Here is the rotation case. The stored pledge is "准时发车" and the seller has typed "准时发车，包装" when the device rotates. Today the restored field briefly shows the seller's text and then the reply sets it back to "准时发车". After the fix the flag comes back true, the reply only refreshes cid, and the field keeps "准时发车，包装". The baseline restored from the Bundle is still "准时发车", so pressing back still brings up the discard dialog. If the rotation happens before any reply arrived, the flag is false, and the reply fills the field and sets the baseline just as on a first start.

There is a timing assumption here. onRestoreInstanceState runs synchronously right after onStart, while the presenter's reply probably comes back on a later main-thread message, so the flag should be set before showDetail runs. The class already relies on the reply being asynchronous, since it fetches in initEventAndData and fills the field later. If a reply ever arrived before the restore, the worst outcome is today's overwrite, not a crash.

The TextWatcher is attached in initEventAndData, before the platform restores the field. The restored text therefore passes through afterTextChanged, and the counter and hint still match the field. Restoring also puts back cid, so a seller who rotates and submits before the new reply arrives still sends the id the first instance had loaded, not "". The class comment at the top and the comment above the showDetail checks describe behaviour that now changes, so I extend both to mention the back guard and the kept edit.

A test should pin several things down. With a loaded "准时发车" and no edits, back and the arrow both finish without a dialog. Adding only trailing whitespace also finishes directly. A real change shows the dialog, and only the positive button finishes. After a successful save, showString finishes without any dialog. A recreation after the field was filled keeps the edited text and the baseline, while a recreation before any reply still shows the server text once it arrives. A stored pledge that the emoji filter empties must not produce the dialog when the seller leaves untouched.

@@ -3,11 +3,15 @@
  * content, showDetail fills the field and stores its cid, and the confirm button sends the trimmed
  * text with that cid through fallMineSave. A character counter colours the count red past 100, and
  * an input filter rejects characters in the listed ranges. showString reports success and closes
- * the screen.
+ * the screen. Leaving through the back arrow or the back key asks for confirmation when the trimmed
+ * text differs from what was loaded, and an edit in progress survives a recreation.
  */
 package com.drarilin.shop.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,6 +60,14 @@
     TextView tvComfirm;
     //服务承诺id
     private String cid = "";
+    //加载后输入框中的原始内容，用于判断是否有未提交的修改
+    private String originalIntro = "";
+    //是否已用服务器内容填充过输入框
+    private boolean detailLoaded = false;
+
+    private static final String KEY_CID = "service_edit_cid";
+    private static final String KEY_ORIGINAL = "service_edit_original";
+    private static final String KEY_LOADED = "service_edit_loaded";
 
 
     @Override
@@ -74,7 +86,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptExit();
             }
         });
         // Fetches the current pledge with an empty parameter map; the reply arrives in showDetail.
@@ -163,12 +175,18 @@
     @Override
     public void showDetail(BaseBean<HomeLogisticBean> baseBean) {
         // Only code 1 with non-null data updates the screen, and cid is taken even when the pledge
-        // text is empty.
+        // text is empty. After a recreation that followed an earlier load, the restored field text
+        // is kept and only cid is refreshed.
         if (1 == baseBean.getCode()) {
             if (baseBean.getData() == null) {
                 return;
             }
             cid = baseBean.getData().getCid();
+            if (detailLoaded) {
+                //页面重建前已加载过内容，保留用户未提交的修改
+                return;
+            }
+            detailLoaded = true;
             if (!TextUtils.isEmpty(baseBean.getData().getSeller_intro())) {
                 int lenght = baseBean.getData().getSeller_intro().length();
                 //设置默认数据
@@ -176,6 +194,8 @@
                 // The cursor lands before the last character of the text the field actually holds,
                 // or at 0 if the filter left it empty.
                 etError.setSelection(Math.max(0, etError.getText().length() - 1));
+                //以输入框实际保存的内容作为未修改时的基准
+                originalIntro = etError.getText().toString();
             }
         }
     }
@@ -190,6 +210,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CID, cid);
+        outState.putString(KEY_ORIGINAL, originalIntro);
+        outState.putBoolean(KEY_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cid = savedInstanceState.getString(KEY_CID, "");
+        originalIntro = savedInstanceState.getString(KEY_ORIGINAL, "");
+        detailLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
     }
 
 
@@ -201,6 +237,39 @@
         showToast("提交成功!");
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * 有未提交的修改时先确认再退出，没有修改时直接关闭
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务承诺尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 提交时会去掉首尾空白，所以比较时也忽略首尾空白
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etError.getText().toString().trim();
+        return !current.equals(originalIntro.trim());
     }
 
     /*不让输入表情代码*/
